The sub-region picker lets the user tick regions for download, but nothing reports what the current selection adds up to. Each row shows its own size, yet neither the picker nor any other screen can learn how many regions are chosen or how much data that means without walking the region list itself. It also has to know that required regions are always downloaded, even before their row has been drawn. The adapter should report the number of selected regions and their total size whenever the user changes a tick. It should also give the same figures on request, so the screen can show a download summary.

Today getView builds a fresh row for every call and, for an editable checkbox, installs a listener that only forwards the tick to the region through setAction with ACTION_DOWNLOAD. That is where the adapter's involvement ends. The adapter has no hook that tells anyone the selection changed, and it has no way to summarise the selection. Any screen that wants to show "3 regions, 180 MB" would have to duplicate the adapter's idea of what counts as selected.

That idea is not trivial. A row's checkbox starts from isActionSet(), but required regions are forced on: the REGION_REQUIRED branch ticks them, locks them and calls setAction on every draw. So a required region only has its action set once its row has actually been drawn. A caller that summed isActionSet() alone right after creating the adapter would miss required regions that are further down the list and not yet on screen. The rule for "selected" therefore belongs in the adapter, next to the code that enforces it.

I will add a small nested listener interface with one method that receives the selected count and the total selected size. There will also be a public field for it, in the same style as the existing public activity and regions fields. The picker already assigns those fields right after construction, so assigning one more fits how the adapter is wired today. Leaving the field null keeps today's behaviour exactly. The three lines that create and configure the adapter still compile and still get the same rows.

Next to the listener come two public queries, getSelectedCount and getSelectedSize, plus a private helper that decides whether one region counts. A region counts when isActionSet() is true or its regionType is REGION_REQUIRED. The queries walk the adapter's own items through getCount and getItem rather than the regions field. The row count already comes from the constructor list, and the header says the picker passes the same list as regions, so both give the same regions. Using the adapter's items also means the queries work before regions is assigned. The total is kept in a long so that many large regions cannot overflow an int sum.

The listener fires from the existing onCheckedChanged, right after setAction, so the figures it receives already reflect the new tick. I considered firing it from the required-region branch as well. But that branch runs inside getView on every redraw, and a listener that updates the screen could trigger more layout and more getView calls. Because the counting rule already treats required regions as selected whatever their action state, nothing about the totals changes when that branch runs. So there is nothing new to report there. The screen can call the two queries once when it first shows the list to get the initial summary.

Locked rows keep getting no listener at all. That covers both the up-to-date case, where storedVersion is non-negative and equals serverVersion, and required regions. Their selection can only change through the required branch, and that branch does not change the totals. So they never need to notify. I will extend the comment above the listener to say so, and note in the required branch comment that the totals count those regions whether or not their row has been drawn yet. The file's header comment also gets a sentence describing the optional listener and the two queries, so it stays a complete description of what the adapter offers.

Take three regions: A is required with size 100, B is editable and unticked with size 50, and C is editable and ticked with size 30. Under the present code, ticking B calls setAction on B and nothing else happens; no one learns the new total. Under the new code, getSelectedCount() returns 2 and getSelectedSize() returns 130 before any row is drawn, because A counts through its regionType. Ticking B then calls the listener with 3 and 180, and clearing C afterwards calls it with 2 and 150.

An up-to-date region whose action happens to be set is shown ticked and locked. It counts toward the totals just as the checkbox suggests, which keeps the summary consistent with what the user sees. An up-to-date region without its action set shows unticked and does not count. I keep to isActionSet() rather than guessing at other action types, because that is the same test the row uses for its initial tick.

A test should pin down a few things. Required regions count before getView is ever called. Ticking and clearing an editable row delivers updated figures to the listener after the region's action has changed. A null listener causes no failure when a box is ticked. The size total matches the plain sum of the sizes of the counted regions, including values large enough to go past the int range.

Nothing else in getView changes. The labels, tinting, lock rule, layout choice and the required branch's own behaviour stay as they are, and no new imports are needed. RegionDcf is already imported for the required-type check, and the interface is nested in the adapter.

@@ -6,6 +6,9 @@
  * adapter. The row count comes from the list passed to the constructor, which the picker sets to
  * the same regions list. Ticking an enabled checkbox writes the choice straight into its
  * RegionAction with setAction.
+ * An optional selectionListener is told the number of selected regions and their total size after
+ * each tick; getSelectedCount and getSelectedSize give the same figures on demand. Required regions
+ * count as selected in both, even before their row has been drawn.
  */
 package com.altevo.navigator.mapmanager;
 
@@ -32,8 +35,16 @@
 import java.util.List;
 
 public class SubRegionsListAdapter extends ArrayAdapter<RegionAction> {
+    /**
+     * Receives the selection summary each time the user ticks or clears a region.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedSize);
+    }
+
     public FragmentActivity activity;
     public RegionsExpandableListAdapter.RegionsList regions;
+    public OnSelectionChangedListener selectionListener;
 
     public SubRegionsListAdapter(Context context, int resource, List<RegionAction> objects) {
         super(context, resource, objects);
@@ -69,7 +80,8 @@
             regionButton.setVisibility(View.GONE);
 
         // Required regions are ticked, locked and marked for download every time the row is drawn,
-        // overriding the checked state set above.
+        // overriding the checked state set above. The selection totals count these regions whether
+        // or not their row has been drawn yet, so no notification is sent from here.
         if (regionAction.regionType == RegionDcf.RegionType.REGION_REQUIRED) {
             cb.setChecked(true);
             cb.setEnabled(false);
@@ -112,14 +124,49 @@
             infoText.setText(storedVersionLabel + ", " + availableVersionLabel);
 
         // Locked rows get no listener, so their RegionAction changes only through the
-        // required-region branch above.
+        // required-region branch above and they never notify the selection listener.
         if (cb.isEnabled())
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     regionAction.setAction(RegionAction.ActionType.ACTION_DOWNLOAD, isChecked);
+                    notifySelectionChanged();
                 }
             });
 
         return rowView;
     }
+
+    /**
+     * Number of regions that will be downloaded, counting required regions as always selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Total size of the regions counted by getSelectedCount.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            RegionAction regionAction = getItem(i);
+            if (isSelected(regionAction))
+                total += regionAction.size;
+        }
+        return total;
+    }
+
+    private static boolean isSelected(RegionAction regionAction) {
+        return regionAction.isActionSet() || (regionAction.regionType == RegionDcf.RegionType.REGION_REQUIRED);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
+    }
 }
